The chat settings sheet for a message sender spells out the same rules several times. Whether the sender may currently chat is worked out in full once for the toggle's label and again for the tap, so changing one copy alone would leave the label promising one thing and the tap doing another. The terminal icon section also repeats the same view handling for every terminal type. Please restructure this part of the sheet so that each rule is stated in a single place. Labels, icons, avatar, stored permissions and posted events must all stay exactly as they are today.

The sheet answers one question in two places: may the sender of this message chat right now? `initViews` answers it to pick the text of `tvForbidenChat`, and the click listener on that same view answers it again to decide which way to flip the permission. Both places contain the same chain of conditions, and nothing but a comment ties them together.

The chain has three steps. If `MeetingRoomPresenter.accountMap` holds an account for `chatBean.accountId`, the answer is whether that account's `chatState` is `DS_Active`. Otherwise an entry in `chatPermissionMap` decides. If there is no entry either, the sender may chat only when the message's own `chatState` is 0.

The two copies agree today, so there is no wrong result to correct. The weakness lies in what happens to the next change. If somebody adjusts the precedence or accepts another device state in only one copy, the label can offer to forbid chat while the tap allows it. The compiler would not object, and the mistake would only show for senders in the affected state.

I therefore want one private function, `isChatAllowed()`, that both places call. It takes no arguments, because everything it reads is either a property of the dialog or the presenter's map. The remark that a present account outranks the map moves into it, since that is the least obvious part of the rule and belongs beside the code that enforces it.

An obvious alternative is to compute the answer once, keep it in a property, and let the click listener read that. It would be shorter, but it would change behaviour. The listener deliberately looks the state up at click time, so that it takes account of changes other dialogs made to the shared map while the sheet is open. A stored value would freeze the answer at the moment the sheet was drawn, so I share the rule and not its result, and I keep a comment in the listener that says so.

Inside the function the last two steps reduce to one expression, `chatPermissionMap[chatBean.accountId] ?: (chatBean.chatState == 0)`. The elvis operator falls through only on null, so a stored `false` still counts as a decision and does not reach the message's `chatState`. That is the case most easily broken by a careless simplification. Writing `== true ||` in place of the elvis operator, for instance, would let a muted sender appear allowed.

Take a sender with no entry in `accountMap`, a stored `false` in `chatPermissionMap`, and a message whose `chatState` is 0. The present chain stops at the second step and leaves `isChatPermission` as `false`, so the label is `ys_mt_room_mem_dialog_chat_set_allow`, and a tap stores `true` and posts the event with `true`. With the shared function the map lookup yields `false`, the elvis operator keeps it, and the label, stored value and event are the same.

Now take a sender who is in `accountMap` with a `chatState` other than `DS_Active`, while `chatPermissionMap` holds `true`. The present code answers `false` because the live account is consulted first. The new function finds a non-null account and returns the comparison with `DS_Active`, which is also `false`, without looking at the map. The function reads the account once into a local value, where the chain indexes the map twice, so the null check and the state comparison are certain to concern the same object.

The terminal icon has the same trouble in another form. Each of the five branches that show an icon looks up `iconTerminal` twice, casts it twice, makes it visible and sets a drawable. Only the condition and the drawable differ between branches. Supporting another terminal type means copying all of that again, and forgetting the visibility call in the copy would be easy to miss.

What the branches really express is a mapping from terminal type to drawable, so I put that mapping in `terminalIconOf`, which returns a nullable resource id. Its `when` tests the types in the same order as the present chain, Android and iOS share one entry, and `else` gives null. `initViews` then has a single decision left: show the icon if there is one, hide the view otherwise. For `Terminal_PC`, both forms make the view visible with `ys_mt_svg_terminal_pc`. For a type that matches nothing, both set the view to `GONE`. I prefer null to a resource id of 0 as the marker for no icon, because the compiler then insists on the check before `setImageResource`.

The name and avatar code casts `findViewById<View>` at every use, and `ivAvatar` is fetched three times across clearing the drawable, setting the nickname and loading the image. The typed form `findViewById<TextView>` is already used in this class for the click listener, so I follow it and hold the avatar in a local value. The order stays important here: the drawable is cleared and the nickname set first, and Glide loads into the view only when there is an avatar URL.

One detail of timing does shift. The permission is now read when the label is set, near the end of `initViews`, not at its start. The statements in between only fill the name, avatar and icon, and none of them writes to either permission source, so the label comes out the same. The class comment and the comment above the label both describe the lookup as a repeated computation, so they have to be reworded to match.

For callers nothing changes. The chat list holder creates the dialog with a context, the message and its permission map and then calls `show()`, and the constructor keeps those parameters. Both new functions are private, so nothing outside the dialog can come to depend on them. No import has to be added, and `View` is still needed for the visibility constants.

A test should pin down the precedence: an active account with a stored `false`, an inactive account with a stored `true`, no account with each stored value, and neither source with a message `chatState` of 0 and of something else. For each case it should check the label and then the value written and posted after a tap, since their agreement is the point. One more case should alter the shared map between opening the sheet and tapping, for a sender without a live account, to confirm that the tap follows the newer state. For the icon, one check per terminal type plus one unknown type covers the mapping.

@@ -1,7 +1,7 @@
 /*
  * Bottom-sheet dialog of chat settings for the sender of one chat message, offering to toggle that
- * participant's chat permission or kick them out of the meeting. initViews and the mute click both
- * work out the current permission the same way: a live account in MeetingRoomPresenter.accountMap
+ * participant's chat permission or kick them out of the meeting. The toggle label and the mute
+ * click both ask isChatAllowed(): a live account in MeetingRoomPresenter.accountMap
  * decides first, then an entry in the caller-owned chatPermissionMap, then the message's own
  * chatState. The mute click writes the flipped value back into that shared map and posts an
  * MtChatSetsEvent. The kick-out click opens a confirmation dialog whose positive button calls
@@ -50,20 +50,9 @@
         findViewById<MtTextView>(R.id.btnClose).setOnClickListener { dismiss() }
         //禁止聊天/允许聊天
         findViewById<TextView>(R.id.tvForbidenChat).setOnClickListener {
-            // Same lookup as in initViews, repeated so the toggle uses state current at click
-            // time, including changes other dialogs made to the shared map.
-            var isChatPermission = false
-            val cancelCallingTargets: Map<String, Models.Account> = MeetingRoomPresenter.accountMap
-            if (cancelCallingTargets[chatBean.accountId] != null) {
-                // An account present in accountMap is allowed only when its chatState is
-                // DS_Active; e.g. a present account in any other state counts as muted even if the
-                // map says otherwise.
-                isChatPermission = cancelCallingTargets[chatBean.accountId]?.chatState === Models.DeviceState.DS_Active
-            } else if (chatPermissionMap[chatBean.accountId] != null) {
-                isChatPermission = chatPermissionMap[chatBean.accountId]==true
-            } else if (chatBean.chatState == 0) {
-                isChatPermission = true
-            }
+            // Asked again here, not remembered from initViews, so the toggle uses state current at
+            // click time, including changes other dialogs made to the shared map.
+            val isChatPermission = isChatAllowed()
 
             //修改禁言权限
             chatPermissionMap[chatBean.accountId] = !isChatPermission
@@ -118,51 +107,62 @@
     }
 
     protected override fun initViews() {
-        var isChatPermission = false
-        val cancelCallingTargets: Map<String, Models.Account> = MeetingRoomPresenter.accountMap
-        if (cancelCallingTargets[chatBean.accountId] != null) {
-            isChatPermission = cancelCallingTargets[chatBean.accountId]?.chatState === Models.DeviceState.DS_Active
-        } else if (chatPermissionMap[chatBean.accountId] != null) {
-            isChatPermission = chatPermissionMap[chatBean.accountId]==true
-        } else if (chatBean.chatState == 0) {
-            isChatPermission = true
-        }
-        (findViewById<View>(R.id.tvName) as TextView).setText(chatBean.nickname)
-        (findViewById<View>(R.id.ivAvatar) as TextCircleImageView).setImageDrawable(null)
-        (findViewById<View>(R.id.ivAvatar) as TextCircleImageView).setText(chatBean.nickname)
+        findViewById<TextView>(R.id.tvName).setText(chatBean.nickname)
+        val ivAvatar = findViewById<TextCircleImageView>(R.id.ivAvatar)
+        ivAvatar.setImageDrawable(null)
+        ivAvatar.setText(chatBean.nickname)
         // The avatar view first shows the nickname text and loads an image only when there is a
         // URL.
         if (!TextUtils.isEmpty(chatBean.getAvatarUrl())) {
-            Glide.with(getContext()).load(chatBean.getAvatarUrl()).into((findViewById<View>(R.id.ivAvatar) as TextCircleImageView))
+            Glide.with(getContext()).load(chatBean.getAvatarUrl()).into(ivAvatar)
         }
-        val terminalType: Int = chatBean.terminalType
-        // Android and iOS share the mobile icon; any terminal type not listed hides the icon.
-        if (terminalType == Models.TerminalType.Terminal_Android.getNumber() || terminalType == Models.TerminalType.Terminal_Ios.getNumber()) {
-            (findViewById<View>(R.id.iconTerminal) as AppCompatImageView).setVisibility(View.VISIBLE)
-            (findViewById<View>(R.id.iconTerminal) as AppCompatImageView).setImageResource(R.drawable.ys_mt_svg_terminal_mobile)
-        } else if (terminalType == Models.TerminalType.Terminal_PC.getNumber()) {
-            (findViewById<View>(R.id.iconTerminal) as AppCompatImageView).setVisibility(View.VISIBLE)
-            (findViewById<View>(R.id.iconTerminal) as AppCompatImageView).setImageResource(R.drawable.ys_mt_svg_terminal_pc)
-        } else if (terminalType == Models.TerminalType.Terminal_WebRTC.getNumber()) {
-            (findViewById<View>(R.id.iconTerminal) as AppCompatImageView).setVisibility(View.VISIBLE)
-            (findViewById<View>(R.id.iconTerminal) as AppCompatImageView).setImageResource(R.drawable.ys_mt_svg_terminal_web)
-        } else if (terminalType == Models.TerminalType.Terminal_WX_Xcx.getNumber()) {
-            (findViewById<View>(R.id.iconTerminal) as AppCompatImageView).setVisibility(View.VISIBLE)
-            (findViewById<View>(R.id.iconTerminal) as AppCompatImageView).setImageResource(R.drawable.ys_mt_svg_terminal_wechat)
-        } else if (terminalType == Models.TerminalType.Terminal_Rooms.getNumber()) {
-            (findViewById<View>(R.id.iconTerminal) as AppCompatImageView).setVisibility(View.VISIBLE)
-            (findViewById<View>(R.id.iconTerminal) as AppCompatImageView).setImageResource(R.drawable.ys_mt_svg_terminal_rooms)
+        val iconTerminal = findViewById<AppCompatImageView>(R.id.iconTerminal)
+        val terminalIcon = terminalIconOf(chatBean.terminalType)
+        if (terminalIcon != null) {
+            iconTerminal.setVisibility(View.VISIBLE)
+            iconTerminal.setImageResource(terminalIcon)
         } else {
-            (findViewById<View>(R.id.iconTerminal) as AppCompatImageView).setVisibility(View.GONE)
+            iconTerminal.setVisibility(View.GONE)
         }
-        // Picks the label from the permission computed above; the same computation in the click
-        // handler decides which way the toggle goes.
-        if (isChatPermission) {
-            (findViewById<View>(R.id.tvForbidenChat) as TextView).setText(R.string.ys_mt_room_mem_dialog_chat_set)
+        // The click handler asks isChatAllowed() again to decide which way the toggle goes.
+        val tvForbidenChat = findViewById<TextView>(R.id.tvForbidenChat)
+        if (isChatAllowed()) {
+            tvForbidenChat.setText(R.string.ys_mt_room_mem_dialog_chat_set)
         } else {
-            (findViewById<View>(R.id.tvForbidenChat) as TextView).setText(R.string.ys_mt_room_mem_dialog_chat_set_allow)
+            tvForbidenChat.setText(R.string.ys_mt_room_mem_dialog_chat_set_allow)
         }
     }
 
     override fun onDismissed() {}
+
+    /**
+     * 发送者当前是否允许聊天
+     */
+    private fun isChatAllowed(): Boolean {
+        val accounts: Map<String, Models.Account> = MeetingRoomPresenter.accountMap
+        val account = accounts[chatBean.accountId]
+        if (account != null) {
+            // An account present in accountMap is allowed only when its chatState is DS_Active;
+            // in any other state it counts as muted even if chatPermissionMap says otherwise.
+            return account.chatState === Models.DeviceState.DS_Active
+        }
+        // A stored false is a decision too; only a missing entry falls back to the message.
+        return chatPermissionMap[chatBean.accountId] ?: (chatBean.chatState == 0)
+    }
+
+    /**
+     * 终端类型对应的图标
+     */
+    private fun terminalIconOf(terminalType: Int): Int? {
+        // Android and iOS share the mobile icon; any terminal type not listed has no icon.
+        return when (terminalType) {
+            Models.TerminalType.Terminal_Android.getNumber(),
+            Models.TerminalType.Terminal_Ios.getNumber() -> R.drawable.ys_mt_svg_terminal_mobile
+            Models.TerminalType.Terminal_PC.getNumber() -> R.drawable.ys_mt_svg_terminal_pc
+            Models.TerminalType.Terminal_WebRTC.getNumber() -> R.drawable.ys_mt_svg_terminal_web
+            Models.TerminalType.Terminal_WX_Xcx.getNumber() -> R.drawable.ys_mt_svg_terminal_wechat
+            Models.TerminalType.Terminal_Rooms.getNumber() -> R.drawable.ys_mt_svg_terminal_rooms
+            else -> null
+        }
+    }
 }
